Simplify the password change and user update code in TwAccountServiceImpl without changing what it does. Today the whole server callback sits inside the nested lambdas of changePassword, so the request is hard to tell apart from the handling of its answer. The background save of the stored user is also written out twice, and the class reads that user from the repository in three separate places. Give the save and the read one home each, and make changePassword short enough to follow. Callers must notice nothing: callback order, threads, saved data and the silent stop without a stored user all stay.

The core of changePassword is small: read the stored user, send userName, token and both passwords to changePsd, and react to the answer. The present code buries this, because the ChangePsdCallBack object is written in place as the last argument. By the time the new password is saved, the reader is inside scope, the changePsd argument list, the anonymous object, changePsdSucceed and finally scopeIo. The comment about success running before the save, which is the subtle part of this method, sits at nearly the deepest point.

There is also real repetition. changePsdSucceed opens scopeIo and calls loginRepository.updateTwUser(vo), and updateTwUserInfo opens scopeIo and ends with the same call. The read is repeated too: getTwUserInfo returns loginRepository.getTwUserInfo(), while changePassword and updateTwUserInfo each go to the repository directly for the same value. None of this is a fault in behaviour, but a later change to how the user is read or saved has to be made in several places.

The obvious shortcut is to let changePsdSucceed call updateTwUserInfo and set the password in its block. I reject that because it is not a pure refactor. The present success path saves the same vo that supplied userName and token for the request, whereas updateTwUserInfo reads the user again. If the stored user disappears while the request is running, the present code still calls updateTwUser with the old vo, and the shortcut would save nothing. If another field is edited in the meantime, the two approaches could also save different values. Which behaviour is better is a separate question, and I do not want to answer it inside a cleanup.

What the two save paths truly share is smaller: on scopeIo, obtain a user, stop if there is none, and pass it to updateTwUser. So saveOnIo takes a lambda that supplies the user and runs it inside scopeIo. For updateTwUserInfo the lambda is getTwUserInfo()?.also(block), which keeps both the read and the caller's block on scopeIo, before the save. For the password path the lambda simply returns the vo that is already held. A helper that took a ready TwUserInfoVo would not fit updateTwUserInfo, because the read and the block would then have to run before the helper starts its scopeIo work.

The callback moves to a private function, changePsdCallBack, which receives vo, newPassword, success and failure and returns a ChangePsdCallBack. Inside it, changePsdError still passes msg and code straight to failure. changePsdSucceed still calls success first, then assigns vo.password, then starts the save. I keep the assignment outside the saveOnIo lambda on purpose, because today it happens on the thread that delivers the callback and not on scopeIo. The comment about the ordering moves with the code it describes and stays true.

Take a stored user and a call with oldPassword "abc123" and newPassword "xyz789". Under the present lines a successful answer calls success, sets vo.password to "xyz789" and saves that vo on scopeIo. Under the new lines the same three steps happen in the same order with the same object. If the answer is an error with msg "wrong" and code 7, failure receives "wrong" and 7 in both versions, and vo keeps its old password because nothing assigns it.

Now take updateTwUserInfo with no stored user. Today scopeIo starts, the read gives null, and return@scopeIo ends the work before block or updateTwUser runs. In the new form the safe call skips also(block) and yields null, so saveOnIo leaves through its own return@scopeIo. With a stored user, block runs once on that object and the same object is saved. If block throws, updateTwUser is not reached in either form. In changePassword, a null user still ends the coroutine silently through return@scope, and the comment there continues to describe this correctly.

Routing the other reads through getTwUserInfo does not move them to another thread. That method returns the repository's value directly, on whatever thread calls it, so calling it inside async or inside the saveOnIo lambda leaves the work where it runs now. Its comment about reading on the caller's thread, unlike updateTwUserInfo, also remains accurate. The public signatures do not change, so code that uses the service should need no adjustment.

A test should pin down the parts that a refactor like this could disturb. On success, the success callback must run before vo.password changes, and the object saved must be the one whose token went into the request, even if the repository holds a different user by then. On error, failure must get msg and code unchanged, with no save. For updateTwUserInfo, one case with a stored user should see the block applied before the save, and one case without a user should see neither. Such tests probably need a way to substitute the repository and the API singleton, which still has to be checked.

@@ -24,6 +24,14 @@
 
     internal val loginRepository by lazy { LoginRepository() }
 
+    // Runs userToSave on scopeIo and saves the user it returns; null means there is nothing to save.
+    private fun saveOnIo(userToSave: () -> TwUserInfoVo?) {
+        scopeIo {
+            val vo = userToSave.invoke() ?: return@scopeIo
+            loginRepository.updateTwUser(vo)
+        }
+    }
+
 
     override fun changePassword(
         oldPassword: String,
@@ -38,34 +46,39 @@
             scope {
                 // With no stored user the coroutine ends here, and neither success nor failure is
                 // ever called.
-                val vo = async { loginRepository.getTwUserInfo() } ?: return@scope
+                val vo = async { getTwUserInfo() } ?: return@scope
 
                 TwAppDataApi.getInstance().changePsd(
                     vo.userName,
                     vo.token,
                     oldPassword,
                     newPassword,
-                    object : ChangePsdCallBack {
-
-
-                        override fun changePsdError(msg: String, code: Int) {
-                            failure.invoke(msg, code)
-                        }
-
-                        override fun changePsdSucceed() {
-                            // success runs before the stored copy holds the new password, and the
-                            // save on scopeIo may finish after success returns.
-                            success.invoke()
-                            vo.password = newPassword
-                            scopeIo {
-                                loginRepository.updateTwUser(vo)
-                            }
-                        }
-
-                    })
+                    changePsdCallBack(vo, newPassword, success, failure)
+                )
             }
         }
 
+    }
+
+    // Passes the answer on to the caller and, on success, saves vo with the new password.
+    private fun changePsdCallBack(
+        vo: TwUserInfoVo,
+        newPassword: String,
+        success: () -> Unit,
+        failure: (String?, Int?) -> Unit,
+    ): ChangePsdCallBack = object : ChangePsdCallBack {
+
+        override fun changePsdError(msg: String, code: Int) {
+            failure.invoke(msg, code)
+        }
+
+        override fun changePsdSucceed() {
+            // success runs before the stored copy holds the new password, and the
+            // save on scopeIo may finish after success returns.
+            success.invoke()
+            vo.password = newPassword
+            saveOnIo { vo }
+        }
     }
 
     override fun getTwUserInfo(): TwUserInfoVo? {
@@ -74,11 +87,7 @@
     }
 
     override fun updateTwUserInfo(block: (TwUserInfoVo) -> Unit) {
-        scopeIo {
-            val vo = loginRepository.getTwUserInfo() ?: return@scopeIo
-            block.invoke(vo)
-            loginRepository.updateTwUser(vo)
-        }
+        saveOnIo { getTwUserInfo()?.also(block) }
     }
 
     override fun init(context: Context?) {
